Make the extraction tests check that an archive comes out whole. Today the per-format test only asks whether a.txt exists afterwards, and the encrypted zip test reads back one five-byte file. Extraction that loses a later entry, cuts a long file short or writes an empty a.txt in the per-format test would go unnoticed. For zip, 7z, jar and encrypted zip, cover several files, one of them long, and compare the complete contents. Compare the sample RAR's single file too. Also cover a plain zip with nested folders, whose files must stay in their places.

The per-format test ends its look at the disk with `assertTrue(File(made.absolutePath!!, "a.txt").exists())`. That shows that some file of that name appeared in the folder of the new record, and nothing about what is in it. The lines around it are precise about the record itself, its path, tier, source timestamp and status, so the actual product of the extraction is the loosest thing checked there.

The fixtures make this worse. The zip, the 7z and the jar built in `archives()` each hold one entry, `a.txt`, with the five bytes of "hello". Even an exact comparison on such an archive says little: there is no second entry to lose, and five bytes fit in a single read of any sensible buffer. So I need both richer archives and a stricter comparison; either alone leaves most of the gap open.

Take a faulty 7z or jar extraction that writes only "hel" to `a.txt`. Under the present lines `exists()` is true and that assertion passes. With contents compared, the expected five bytes meet three and the assertion fails, naming `a.txt`. Or take an extraction that stops after the first entry: today there is only one entry, so the fault cannot even occur in the test. With `b.bin` next to it, the expected names are `a.txt` and `b.bin`, the found names are only `a.txt`, and the set comparison fails.

The long file is 200,000 bytes, where each byte is its index modulo 251. I want fixed contents so that a failure repeats, and I want a pattern that does not line up with common buffer sizes. If an extraction dropped its first 8192 bytes, the file would begin with the value for index 8192, which is 160 modulo 251, where 0 is expected. A period of 256 would hide exactly that kind of shift until the length is compared. The formula also needs no random generator and no further import for one.

I keep the two source files in one list, `files`, and let the three writers go over it. The zip can take the list directly through `addFiles`. The 7z and jar writers need a loop, but the calls inside are the same ones they make now, with the entry name taken from `file.name`. The jar stream closes the previous entry when the next one is put, so no extra call is needed between the two.

The RAR is different. It is a shipped resource, and the comment above it says that it holds `a.txt` with "hello rar\n". I cannot add a second file to it from here, since nothing in these lines writes that format. It should still get the exact comparison, so `contentOf` answers with that one file for `r.rar` and with all of `files` for any other name. I could have `archives()` return pairs of file and contents instead, but the closed-prompt test takes `archives()[0]` as a plain file, and a lookup by name leaves that use alone.

The comparison goes into `assertHolds`, which walks the folder, collects every regular file under its relative path, and compares first the set of paths and then the bytes of each file. Comparing the paths in both directions matters: a stray extra file is as wrong as a missing one. Directories are left out of the walk's result, so an empty folder neither fails nor satisfies the check. I use `assertArrayEquals` for the bytes because `assertEquals` on two arrays would compare references, and I pass the path as the message so that a failure says which file is wrong.

Relative paths are what make nested folders testable, and nothing in these fixtures has a folder today. I add a test with a zip that holds `a.txt` at the top, `docs/a.txt` and `docs/inner/c.txt`. The repeated name is deliberate. If extraction flattened the tree, the second `a.txt` would land on the first and at most two files would remain, both at the top, against three expected paths. Each file has its own text, so two that changed places would show as well.

I limit the folder test to a plain zip. The same tree for 7z and jar would be a reasonable next step, but whether the code for those formats creates missing parent folders still has to be checked, and I would rather not settle that as a side effect here. The test signs in with `vip = true`, as the encrypted zip test probably does too, because the way through the reward ad is already walked by the per-format test and has no bearing on where files land.

The encrypted zip gets the same two files and the same comparison. Its last line but one reads `a.txt` and compares it with "hello", which is right as far as it goes, but says nothing about a second entry or about decryption over a long stretch of data. Adding `files` with the existing `ZipParameters` encrypts both entries with the same password, and `contentOf("secret.zip")` falls into the general case. The check that no rename dialog is open afterwards stays where it is.

Timing is the one thing to watch. These tests wait for a record with the right source name and then look at the folder. That is sound only if the record is saved after the files are written, which is probably so, since the encrypted test already reads its file straight after that wait. A longer file makes any wrong order more likely to show. I regard that as useful, because a record pointing at a half-written folder would be a fault in its own right.

What the cases should pin down, then, is the complete set of relative paths and the exact bytes for every archive that extracts successfully. The old checks are contained in this: a matching `a.txt` exists by necessity, and "hello" is still what the zip variants must give back for it. The record assertions in the loop keep their values, and the helpers are private to the test class.

@@ -9,6 +9,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,14 +28,30 @@
 
     private val text = File(dir("Test/Copy"), "a.txt").apply { writeText("hello") }
 
+    // Too long for one read, with a period that fits no usual buffer size, so a lost or repeated block shows
+    private val big = File(dir("Test/Copy"), "b.bin").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
+
+    private val files = listOf(text, big)
+
     private fun archives(): List<File> {
         val copy = dir("Test/Copy")
-        val zip = File(copy, "z.zip").also { ZipFile(it).addFile(text) }
+        val zip = File(copy, "z.zip").also { ZipFile(it).addFiles(files) }
         val sevenZ = File(copy, "s.7z").also { f ->
-            SevenZOutputFile(f).use { it.putArchiveEntry(it.createArchiveEntry(text, "a.txt")); it.write(text.readBytes()); it.closeArchiveEntry() }
+            SevenZOutputFile(f).use {
+                for (file in files) {
+                    it.putArchiveEntry(it.createArchiveEntry(file, file.name))
+                    it.write(file.readBytes())
+                    it.closeArchiveEntry()
+                }
+            }
         }
         val jar = File(copy, "j.jar").also { f ->
-            JarOutputStream(f.outputStream()).use { it.putNextEntry(JarEntry("a.txt")); it.write(text.readBytes()) }
+            JarOutputStream(f.outputStream()).use {
+                for (file in files) {
+                    it.putNextEntry(JarEntry(file.name))
+                    it.write(file.readBytes())
+                }
+            }
         }
         // A stored RAR 4 archive holding a.txt ("hello rar\n"), shipped as made by a small script
         val rar = File(copy, "r.rar").also { f -> javaClass.getResourceAsStream("/sample.rar")!!.use { f.writeBytes(it.readBytes()) } }
@@ -43,6 +60,19 @@
 
     /** The records made from [source], after waiting for one. */
     private fun madeFrom(source: String) = rows().filter { it.sourceName == source }
+
+    /** What the archive named [source] must give back, by path: all of [files], or the one file of the sample RAR. */
+    private fun contentOf(source: String): Map<String, ByteArray> =
+        if (source == "r.rar") mapOf("a.txt" to "hello rar\n".toByteArray())
+        else files.associate { it.name to it.readBytes() }
+
+    /** Checks that [folder] holds the [expected] files, each of them whole and in its place, and no others. */
+    private fun assertHolds(expected: Map<String, ByteArray>, folder: File) {
+        val found = folder.walk().filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes() }
+        assertEquals(expected.keys, found.keys)
+        for ((path, bytes) in expected) assertArrayEquals(path, bytes, found.getValue(path))
+    }
 
     @Test fun extractsEachFormatForANonVipUserAfterTheRewardAd() {
         val sources = archives().map { record(it) }
@@ -57,13 +87,38 @@
             waitFor { madeFrom(source.name!!).isNotEmpty() }
             val made = madeFrom(source.name!!).single()
             assertEquals(dir("Test/UnZip").path + "/" + made.timestamp, made.absolutePath)
-            assertTrue(File(made.absolutePath!!, "a.txt").exists())
+            assertHolds(contentOf(source.name!!), File(made.absolutePath!!))
             assertEquals(listOf(1, source.timestamp, true), listOf(made.tier, made.sourceTimestamp, made.unzipStatus))
             val updated = rows().single { it.timestamp == source.timestamp }
             assertEquals(listOf(true, 1), listOf(updated.unzipStatus, updated.unzipCount))
             waitFor { !page.requireActivity().hasDialog(R.layout.dialog_unzip_layout) }
             waitFor { (0 until page.pageAdapter.itemCount).any { (page.pageAdapter.getItem(it) as FileBean).name == made.name } }
         }
+    }
+
+    @Test fun aZipKeepsItsFoldersWhenExtracted() {
+        val docs = File(dir("Test/Copy"), "docs")
+        File(docs, "inner").mkdirs()
+        // The same name as the file at the top, so a flattened tree loses one of them
+        File(docs, "a.txt").writeText("hello docs")
+        File(docs, "inner/c.txt").writeText("hello inner")
+        val zip = File(dir("Test/Copy"), "tree.zip")
+        ZipFile(zip).apply {
+            addFile(text)
+            addFolder(docs)
+        }
+        record(zip)
+        signIn(vip = true)
+        val page = launchHome()
+        page.clickRow("tree.zip")
+        page.click(R.layout.dialog_unzip_layout, R.id.dialog_unzip_ic)
+        waitFor { madeFrom("tree.zip").isNotEmpty() }
+        val expected = mapOf(
+            "a.txt" to "hello",
+            "docs/a.txt" to "hello docs",
+            "docs/inner/c.txt" to "hello inner"
+        ).mapValues { it.value.toByteArray() }
+        assertHolds(expected, File(madeFrom("tree.zip").single().absolutePath!!))
     }
 
     @Test fun aClosedRewardPromptExtractsNothing() {
@@ -95,7 +150,7 @@
 
     @Test fun anEncryptedZipAsksForItsPassword() {
         val zip = File(dir("Test/Copy"), "secret.zip")
-        ZipFile(zip, "pw".toCharArray()).addFile(text, ZipParameters().apply {
+        ZipFile(zip, "pw".toCharArray()).addFiles(files, ZipParameters().apply {
             isEncryptFiles = true
             encryptionMethod = EncryptionMethod.ZIP_STANDARD
         })
@@ -118,7 +173,7 @@
             }
         }
         waitFor { madeFrom("secret.zip").isNotEmpty() }
-        assertEquals("hello", File(madeFrom("secret.zip").single().absolutePath!!, "a.txt").readText())
+        assertHolds(contentOf("secret.zip"), File(madeFrom("secret.zip").single().absolutePath!!))
         assertFalse(page.requireActivity().hasDialog(R.layout.dialog_rename_layout))
     }
 }
